The values of a fresh, unregistered player are written out twice in User: once as the field defaults and once more in reset(). getInstance() patches missing stats objects by hand, and updateFrom() repeats the same "take the server value unless it is null" check for every field. When a field is added or a default changes, every copy has to be found and kept in step, and a missed one leaves reset players or Gson copies with different values. The class should state each default and the keep-local-on-null rule once. Stored data, server answers and the shared multiplayer state must behave exactly as they do today.

The fresh-player values in User appear in two places. The field declarations give id the value DEFAULT_ID, secret, name, firstName, picture and country the value "", level 1, hints 0, and new SpStats and MpStats objects. reset() then assigns the same ten values again, one line each. A third partial copy sits in getInstance(), which replaces a null spStats or mpStats with a new object after loading from AppPreferences. None of these copies refers to the others, so nothing makes them agree apart from someone remembering to edit all of them.

updateFrom() has a different kind of repetition. Six string fields and mpStats each get their own "if (other.x != null) x = other.x;" line. The rule itself is stated once in the comment above them: a partial server answer must not blank the account. The code, though, spells it out seven times. A new account field needs an eighth copy, and a mistyped one, such as assigning other.name to firstName, would be hard to spot in that block.

My plan is to collect the defaults in one private method, clearAccount(), that assigns the ten instance fields. The declarations lose their initializers, and an explicit public no-argument constructor calls clearAccount(). reset() calls it too. The constructor has to stay public. The class had an implicit public constructor until now, and other code probably creates users with new User(). getInstance() certainly does.

I need to check that Gson still sees the same defaults. When Gson builds a User from stored or server JSON, it looks for a no-argument constructor and uses it. Before the change that constructor was the implicit one, which ran the field initializers. After the change it is the explicit one, which runs clearAccount(). Either way every field starts at the fresh-player value, and Gson then overwrites only the fields present in the JSON. Take stored JSON {"id":"abc","hints":4}. Today it gives id "abc", hints 4, secret "", level 1 and an empty SpStats with level 1. With the new lines it gives exactly the same. Gson skips static fields by default, and mpUserState stays static, so the stored JSON and the JSON toJsonObject produces for the server do not change.

The one trap is the multiplayer state. reset() also sets the static mpUserState back to IDLE, and it would be tempting to move that line into clearAccount() with the rest. That would be wrong. The constructor now runs clearAccount(), and Gson calls the constructor for every copy it builds from a server answer. MatchesFragment keeps such a copy. If clearAccount() touched mpUserState, parsing a server answer in the middle of a match would flip the state every object shares back to IDLE. Something like ActionQueue, which checks for IN_MATCH, would then behave as if the match had ended. So clearAccount() handles only instance fields, reset() keeps its own assignment to mpUserState, and I make both comments explain why.

I could instead have kept the initializers and made reset() copy the fields from a freshly built User. That saves the new method but brings back the same problem in another form: two ways of reaching the defaults, and a throwaway object on every reset. It would also make reset() depend on the constructor never touching shared state. Having one method that both the constructor and reset() call states the dependency plainly.

The patch-up in getInstance() moves into a private fillMissingParts(). A stored copy still needs it, because Gson writes an explicit JSON null into an object field. A stored "spStats":null therefore leaves spStats null even though the constructor set it first. For that input, today's code and the new code both end with a new SpStats whose logosSolved is 0 and whose level is 1. The old code also checked instance.mpUserState == null, which is a static field read through an instance. The helper reads mpUserState directly. This is the same check on the same variable, but it no longer looks like a per-object field. It only matters if someone has passed null to setMpUserState.

For updateFrom() I add a small generic static helper, orKeep(incoming, current), which returns incoming unless it is null. Each field then takes one assignment, such as name = orKeep(other.name, name). The behaviour matches the old checks exactly. Take a local name "player" and a server copy whose name is null: before and after, the name stays "player". If the server copy has "newname", it becomes "newname". mpStats uses the same helper because the type is generic. The level, the rising-only solved count and the max of hints keep their own lines, because they follow different rules. The comment about null fields still describes the code accurately.

Some edge cases need checking. A field assigned to itself when the incoming value is null is harmless. SpStats keeps its own level = 1 initializer, because it is a separate class that Gson builds on its own, and clearAccount() creates a new SpStats rather than resetting the old one. That is the same as reset() did before. For the singleton nothing changes in order: getInstance() still loads from AppPreferences, falls back to new User(), and then patches missing parts. releaseInstance() is not touched.

Callers see no difference. getId() on a new user still returns "default", which AuthManager compares against. getMpUserState() on a fresh instance still returns IDLE, which MatchTest asserts. toJsonObject() writes the same fields with the same names. getFirstName(), getPicture(), getCountry() and getLevel() return what the same inputs produced before.

A test should pin down the points the refactor could break without anyone noticing. A User built by Gson from JSON that lacks secret should have secret "" and level 1. Building a Gson copy of a user while the shared state is IN_MATCH must leave getMpUserState() at IN_MATCH. reset() must still bring the state back to IDLE and the id back to "default". updateFrom() with a server copy that has a null name and a non-null country must keep the local name and take the country. Stored JSON with "mpStats":null loaded through getInstance() must give a non-null getMpStats() with total points 0.

None of this changes any comment in the header. Saving, the events on hints and the exclusion of the multiplayer state from stored JSON all work as described there.

@@ -77,31 +77,37 @@
 
     private static User instance;
 
-    private String id = DEFAULT_ID;
-    private String secret = "";
-    private String name = "";
+    // The fresh-player values are set in clearAccount(); the constructor applies them, so a new
+    // object, a copy Gson builds and a reset player all start from the same values.
+    private String id;
+    private String secret;
+    private String name;
     @SerializedName(value = "firstName", alternate = "first_name")
-    private String firstName = "";
-    private String picture = "";
-    private String country = "";
-    private int level = 1;
-    private int hints = 0;
+    private String firstName;
+    private String picture;
+    private String country;
+    private int level;
+    private int hints;
     @SerializedName(value = "spStats", alternate = "sp_stats")
-    private SpStats spStats = new SpStats();
+    private SpStats spStats;
     @SerializedName(value = "mpStats", alternate = "mp_stats")
-    private MpStats mpStats = new MpStats();
+    private MpStats mpStats;
     /** The player's multiplayer state, one for every copy of the user (MatchesFragment holds the server's copy). */
     private static MPUserState mpUserState = MPUserState.IDLE;
+
+    /**
+     * A fresh, unregistered player. Gson also runs this before it fills in the fields it finds,
+     * so fields missing from the JSON keep these values.
+     */
+    public User() {
+        clearAccount();
+    }
 
     public static synchronized User getInstance() {
         if (instance == null) {
             instance = AppPreferences.getUser();
             if (instance == null) instance = new User();
-            // A stored copy may lack these objects; they are filled in so getSpStats and
-            // getMpStats return objects.
-            if (instance.spStats == null) instance.spStats = new SpStats();
-            if (instance.mpStats == null) instance.mpStats = new MpStats();
-            if (instance.mpUserState == null) instance.mpUserState = MPUserState.IDLE;
+            instance.fillMissingParts();
         }
         return instance;
     }
@@ -194,15 +200,15 @@
         if (other == null) return;
         // Null fields in the server copy leave local values alone, so a partial answer does not
         // blank the account.
-        if (other.id != null) id = other.id;
-        if (other.secret != null) secret = other.secret;
-        if (other.name != null) name = other.name;
-        if (other.firstName != null) firstName = other.firstName;
-        if (other.picture != null) picture = other.picture;
-        if (other.country != null) country = other.country;
+        id = orKeep(other.id, id);
+        secret = orKeep(other.secret, secret);
+        name = orKeep(other.name, name);
+        firstName = orKeep(other.firstName, firstName);
+        picture = orKeep(other.picture, picture);
+        country = orKeep(other.country, country);
         // The level is always taken from the server copy, whether it is higher or lower.
         level = other.level;
-        if (other.mpStats != null) mpStats = other.mpStats;
+        mpStats = orKeep(other.mpStats, mpStats);
         // The solved count only rises: local 40 and server 35 keep 40, while server 45 gives 45
         // and may raise the level.
         if (other.spStats != null && other.spStats.logosSolved > spStats.logosSolved)
@@ -214,6 +220,39 @@
 
     /** Back to a fresh, unregistered player. */
     public void reset() {
+        clearAccount();
+        // Also resets the multiplayer state shared by every User object; clearAccount leaves it
+        // alone because the constructor runs it for every copy, including those built from server
+        // answers.
+        mpUserState = MPUserState.IDLE;
+        save();
+    }
+
+    public void dispatchUserUpdated() {
+        EventBus.post(AppEvent.USER_UPDATED);
+    }
+
+    public void save() {
+        AppPreferences.saveUser(this);
+    }
+
+    public JSONObject toJsonObject() {
+        try {
+            // Gson writes the non-static fields, secret included; a JSON parse failure is logged
+            // and gives an empty object.
+            return new JSONObject(new Gson().toJson(this));
+        } catch (JSONException e) {
+            Logger.error("User", e.toString());
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Puts the fresh-player values into this object's own fields. The shared multiplayer state is
+     * not touched: the constructor runs this for every copy, and parsing a server answer must not
+     * end a match.
+     */
+    private void clearAccount() {
         id = DEFAULT_ID;
         secret = "";
         name = "";
@@ -224,27 +263,20 @@
         hints = 0;
         spStats = new SpStats();
         mpStats = new MpStats();
-        // Also resets the multiplayer state shared by every User object.
-        mpUserState = MPUserState.IDLE;
-        save();
-    }
-
-    public void dispatchUserUpdated() {
-        EventBus.post(AppEvent.USER_UPDATED);
-    }
-
-    public void save() {
-        AppPreferences.saveUser(this);
-    }
-
-    public JSONObject toJsonObject() {
-        try {
-            // Gson writes the non-static fields, secret included; a JSON parse failure is logged
-            // and gives an empty object.
-            return new JSONObject(new Gson().toJson(this));
-        } catch (JSONException e) {
-            Logger.error("User", e.toString());
-            return new JSONObject();
-        }
+    }
+
+    /**
+     * A stored copy may hold an explicit null for the stats objects; they are filled in so
+     * getSpStats and getMpStats return objects.
+     */
+    private void fillMissingParts() {
+        if (spStats == null) spStats = new SpStats();
+        if (mpStats == null) mpStats = new MpStats();
+        if (mpUserState == null) mpUserState = MPUserState.IDLE;
+    }
+
+    /** The incoming value, or the current one when the incoming value is null. */
+    private static <T> T orKeep(T incoming, T current) {
+        return incoming != null ? incoming : current;
     }
 }
